Monster stats go stale when a monster's level changes, and its tuning numbers are buried in branching code. Levels 14 and 15 never set money, and levels above 16 set nothing, so after a level change and a new stat recompute the old values remain. A monster moved from level 13 to 14 still pays out 62 money, while a fresh level-14 monster pays 0. Every recompute should write every stat. The boss stats, damage bands and sprite cells should be plain tables, so they can be tuned in one place. Nothing that existing callers get today should change.

Today updateStats is a chain of four branches keyed on level. The branch for level 13 and below computes every field from a formula. The branches for 14, 15 and 16 assign literal numbers. Those three literal branches do not agree with each other. Level 14 and level 15 assign attack, defense, hp, speed, dodgeChance and expValue but never touch money. Level 16 assigns money as 300. Any level above 16 falls through all four conditions and assigns nothing at all.

For a freshly built monster this does no harm. The constructor calls updateStats once, on an object whose fields still hold their defaults. A new level-14 monster therefore ends up with money 0, which is clearly what the literal branch intends. A new level-17 monster ends up with attack, defense, hp and speed all 0, and dodgeChance 3 from the constructor.

The trouble comes when the same object is re-levelled. level and updateStats are both public, so callers probably do this somewhere. Take a monster built at level 13: the formula gives money 10 + 13 * 4 = 62. Set its level to 14 and call updateStats again. It picks up attack 52, defense 18 and hp 180, but money stays at 62, because the level-14 branch never writes it. The same monster re-levelled to 17 keeps all of its level-13 numbers. The stats end up depending on the monster's history rather than on its level.

The cause is structural. Each branch lists its own subset of assignments, so nothing makes sure that every branch covers every field. The fix I want is a single rule: every call writes every stat.

For the boss levels, the cleanest way to get that is a small table, BOSS_STATS. It has one row per level from 14 to 16, with the columns attack, defense, hp, speed, expValue and money. One block of six assignments reads the row at level - 14. Once the column exists, a row cannot leave money out. Levels 14 and 15 carry money 0, which is exactly what a fresh monster at those levels has today. dodgeChance is 3 in every branch, so I set it once at the top rather than keeping it as a column that never varies. The formula branch stays as it is, because its numbers really are derived from level rather than tabulated. Its worked comment for levels 0 and 6 stays correct.

Levels above 16 get their own final branch, which zeroes attack, defense, hp, speed, expValue and money. For a fresh monster this matches today exactly, since those fields are already 0 when the constructor calls updateStats. Only a re-levelled monster sees a difference, and that difference is the fix. Negative levels still go through the formula branch, because the first condition is still level <= 13. So a spec id of -1 keeps its current numbers: attack 17, defense 0, hp 32, speed 6, expValue 0 and money 6.

I also considered a different approach: clear every field at the top of updateStats and leave the old branches alone. That would fix the stale money, but the boss numbers would still be scattered across three nearly identical blocks. It would also leave level 14's missing money as an accident of ordering rather than a stated value. The table states the value.

The same problem of hand-written ladders appears twice more, and I move both to tables as part of the same change. In countHurtEnemy, six if branches map the 0 to 99 roll to a percentage. Each branch checks both its lower and its upper bound and prints two lines. The lower bounds are redundant, because each band starts one above the previous top. The bands become two parallel arrays, BAND_TOPS holding 4, 49, 69, 84, 94, 99 and BAND_RATES holding 200, 100, 90, 80, 70, 60. A loop takes the first band whose top is at least the roll. The dodge roll in front of the ladder is left alone, and so is the fixedHurt override after it.

The diagnostic output has to stay identical. The loop prints "tempRdm is : " with the roll, then "==" + rate + "==". That produces the same "==200==" through "==60==" text as the old literals. I am not trimming or changing any of those messages.

As a worked example, a roll of 72 falls in the 70 to 84 branch today and gives 80. Under the loop, 72 is above 4, 49 and 69 but not above 84, so it also gives 80. A player with atk 12 against defense 2 then takes off (12 - 2) * 2 * 80 / 100 = 16 either way. Because the last top is 99 and the roll is always 0 to 99, the loop always matches, so advantageRate never stays at 0 for a non-dodge. That is the same coverage the old chain had.

In draw, the switch on actionType pairs up values into the same sprite cell and palette, with 14, 15 and 16 handled as singles. This becomes two byte arrays indexed by actionType 0 to 16, ACTION_CELLS and ACTION_PALETTES. The -1 early return stays as its own check. Any other action type, including values above 16 and negatives other than -1, keeps the defaults the method already declares, spriteIdx 12 and palette 0, just as the switch did by having no default branch.

I checked the arrays entry by entry against the old cases. Entry 16 is cell 18 with palette 4, the same as 12 and 13. Entries 14 and 15 are cells 8 and 9 with palette 1. Nothing after the lookup changes: the direction switch, the slot lookup and the flip arithmetic stay as they are.

The old comment at the top of that switch speaks of spec ids. The value being tested there is actionType, so I reword that comment to say so while keeping its point about shared cells and palette slots. I also add a sentence to the class header, so a reader knows the tuning tables sit beside the code that reads them.

Nothing public is renamed, and the new tables are private static finals. So the code that builds battlers, reads expValue and money, or sets defense and attack directly keeps compiling and gets the same numbers for any freshly built monster.

Tests should first pin that fresh monsters are unchanged. That means hp 88 and expValue 9 at level 6, the literal boss rows at 14 to 16, and money 0 at 14 and 15. They should then pin the fix: a monster re-levelled from 13 to 14 reports money 0, and one re-levelled to 17 reports zero attack and hp. For draw, the action-type tables should match the old mapping for every value from 0 to 16.

@@ -3,7 +3,8 @@
  * the spec id. updateStats fills attack, defense, hp, speed, experience and money from that level.
  * countHurtEnemy turns a player's attack into damage against the monster, with a random dodge and
  * damage bands. draw picks a sprite cell, image slot and mirroring from the action type and
- * facing. The iced fields are set here and counted down by Player2's damage code.
+ * facing. The iced fields are set here and counted down by Player2's damage code. The boss stats,
+ * damage bands and sprite cells are kept in tables beside the code that reads them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -53,7 +54,18 @@
 		}
 	}
 
+	// Fixed stats for the boss levels 14 to 16, one row per level in that order: attack, defense,
+	// hp, speed, expValue and money.
+	private static final int[][] BOSS_STATS = {
+		{ 52, 18, 180, 0, 0, 0 },
+		{ 82, 36, 320, 0, 0, 0 },
+		{ 110, 52, 500, 0, 100, 300 },
+	};
+
 	public void updateStats() {
+		// Every stat is written on each call, so a monster whose level changes keeps nothing from
+		// its old level.
+		dodgeChance = 3;
 		if (level <= 13) {
 			// Level 0 gives attack 22, defense 2, hp 40, speed 6, expValue 1 and money 10; level 6
 			// gives 52, 14, 88, 12, 9 and 34, with integer division rounding down.
@@ -61,33 +73,32 @@
 			defense = (level + 1) << 1;
 			hp = 40 + level * 8;
 			speed = 6 + level * level / 6;
-			dodgeChance = 3;
 			expValue = 4 * (level + 1) / 3;
 			money = 10 + level * 4;
-		} else if (level == 14) {
-			attack = 52;
-			defense = 18;
-			hp = 180;
+		} else if (level <= 16) {
+			int[] row = BOSS_STATS[level - 14];
+			attack = row[0];
+			defense = row[1];
+			hp = row[2];
+			speed = row[3];
+			expValue = row[4];
+			money = row[5];
+		} else {
+			// Levels above 16 have no stats and stay at zero, as a newly built monster does.
+			attack = 0;
+			defense = 0;
+			hp = 0;
 			speed = 0;
-			dodgeChance = 3;
 			expValue = 0;
-		} else if (level == 15) {
-			attack = 82;
-			defense = 36;
-			hp = 320;
-			speed = 0;
-			dodgeChance = 3;
-			expValue = 0;
-		} else if (level == 16) {
-			attack = 110;
-			defense = 52;
-			hp = 500;
-			speed = 0;
-			dodgeChance = 3;
-			expValue = 100;
-			money = 300;
-		}
-	}
+			money = 0;
+		}
+	}
+
+	// Damage bands for the 0 to 99 roll: a roll takes the rate of the first band whose top it does
+	// not exceed. The bands give 200 percent on 5 of the 100 values, 100 on 45, 90 on 20, 80 on 15,
+	// 70 on 10 and 60 on 5; the last top is 99, so every roll finds a band.
+	private static final int[] BAND_TOPS = { 4, 49, 69, 84, 94, 99 };
+	private static final int[] BAND_RATES = { 200, 100, 90, 80, 70, 60 };
 
 	/**
 	 * Returns the damage this monster takes, rolled from player.atk, or from fixedHurt when that
@@ -109,32 +120,13 @@
 			System.out.println("==isJook==");
 		} else {
 			tempRdm = ((random.nextInt()) >>> 1) % 100;
-			// The bands give 200 percent on 5 of the 100 values, 100 on 45, 90 on 20, 80 on 15, 70
-			// on 10 and 60 on 5.
-			if (tempRdm >= 0 && tempRdm <= 4) {
-				advantageRate = 200;
-				System.out.println("tempRdm is : " + tempRdm);
-				System.out.println("==200==");
-			} else if (tempRdm >= 5 && tempRdm <= 49) {
-				advantageRate = 100;
-				System.out.println("tempRdm is : " + tempRdm);
-				System.out.println("==100==");
-			} else if (tempRdm >= 50 && tempRdm <= 69) {
-				advantageRate = 90;
-				System.out.println("tempRdm is : " + tempRdm);
-				System.out.println("==90==");
-			} else if (tempRdm >= 70 && tempRdm <= 84) {
-				advantageRate = 80;
-				System.out.println("tempRdm is : " + tempRdm);
-				System.out.println("==80==");
-			} else if (tempRdm >= 85 && tempRdm <= 94) {
-				advantageRate = 70;
-				System.out.println("tempRdm is : " + tempRdm);
-				System.out.println("==70==");
-			} else if (tempRdm >= 95 && tempRdm <= 99) {
-				advantageRate = 60;
-				System.out.println("tempRdm is : " + tempRdm);
-				System.out.println("==60==");
+			for (int i = 0; i < BAND_TOPS.length; i++) {
+				if (tempRdm <= BAND_TOPS[i]) {
+					advantageRate = BAND_RATES[i];
+					System.out.println("tempRdm is : " + tempRdm);
+					System.out.println("==" + advantageRate + "==");
+					break;
+				}
 			}
 			// A player with atk 12 against defense 2 takes off (12 - 2) * 2 * 100 / 100 = 20 on a
 			// 100 roll, and 14 on a 70 roll.
@@ -155,6 +147,11 @@
 
 
 
+	// Sprite cell and palette for each action type from 0 to 16. Pairs of action types share one
+	// cell; any other type keeps cell 12 with palette 0.
+	private static final byte[] ACTION_CELLS = { 12, 12, 13, 13, 14, 14, 15, 15, 16, 16, 17, 17, 18, 18, 8, 9, 18 };
+	private static final byte[] ACTION_PALETTES = { 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 1, 1, 4 };
+
 	public void draw(Graphics g, int x, int y) {
 		byte spriteIdx = 12;
 
@@ -163,59 +160,13 @@
 
 		int xtemp = 0, ytemp = 0;
 
-		// A spec id of -1 hides the monster. Pairs of spec ids share one sprite cell, and the palette
+		// An action type of -1 hides the monster. The tables give the sprite cell, and the palette
 		// chooses which loaded image slot is drawn.
-		switch (actionType) {
-		case -1:
+		if (actionType == -1)
 			return;
-		case 0:
-		case 1:
-			spriteIdx = 12;
-			palette = 2;
-			break;
-		case 2:
-		case 3:
-			spriteIdx = 13;
-			palette = 2;
-			break;
-		case 4:
-		case 5:
-			palette = 3;
-			spriteIdx = 14;
-			break;
-		case 6:
-		case 7:
-			spriteIdx = 15;
-			palette = 3;
-			break;
-		case 8:
-		case 9:
-			palette = 3;
-			spriteIdx = 16;
-			break;
-		case 10:
-		case 11:
-			palette = 4;
-			spriteIdx = 17;
-			break;
-		case 12:
-		case 13:
-			palette = 4;
-			spriteIdx = 18;
-			break;
-		case 14:
-			palette = 1;
-			spriteIdx =8;
-			break;
-		case 15:
-			palette = 1;
-			spriteIdx = 9;
-			break;
-		case 16:
-			palette = 4;
-			spriteIdx = 18;
-			break;
-
+		if (actionType >= 0 && actionType < ACTION_CELLS.length) {
+			spriteIdx = ACTION_CELLS[actionType];
+			palette = ACTION_PALETTES[actionType];
 		}
 
 		// Only direction 3 mirrors the sprite.
